The camera-off overlay gives no diagnostics. If a turn-on is asked for while there is no presenter, nothing happens and the caller's handler is never called. A click listener set when the button is missing is dropped just as quietly. A child view absent from the layout goes unreported at inflation. Nothing shows how long the button stayed in progress, or that a turn-on came in while progress was already showing. Please make each of these cases visible in the device log, without writing the device's alias or id there. What the overlay does must otherwise stay the same.

The overlay has several ways to do nothing, and none of them leaves a trace. In turnOnCamera a null presenter means an immediate return, and the comment there admits that the button is left as it is and the caller's handler is never called. To a user that looks like a dead button. To whoever reads the log it looks like no tap at all, so the two situations cannot be told apart.

The click listener has the same gap one step earlier. setTurnOnButtonClickListener registers the listener only when turnOnButton is not null, and otherwise falls through. Both the camera list item and the camera detail fragment set their listeners this way, so in either place a missing button would give a screen that never reacts. I want a warning in the other branch. It should say that the listener was not registered, without claiming why, because the field is null both before inflation and when the layout has no such child.

That second cause can be caught at its source. onFinishInflate looks up the children by id and goes straight on to the accessibility setup. A lookup that finds nothing simply leaves a null field, which surfaces later as a dropped listener or as an exception when setLoading touches the button. A small helper that checks one view and names its id is enough, called for all four children right after the lookups. I log and carry on rather than throw, since a layout without one of these views inflates today and must go on doing so.

Then there is the request itself. The button goes into progress before the request is made, and the presenter clears it in its response callbacks. If a response is slow or never comes, the only evidence is a spinner. I want one line when progress is shown and one when it is cleared, the latter with the elapsed time. A start with no matching end is then the sign of a request that hung.

Timing needs a little state: a long holding the start stamp, with minus one meaning that no progress is showing. I take the stamp from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed while a request is running and would then give a nonsensical duration. The elapsed clock is never negative, so minus one cannot collide with a real stamp. The field serves the log only, and no branch that touches the button reads it.

setLoading is public and may be called more often than the state really changes, for example with false on a view that is not loading. Logging every call would bury the useful lines, so the helper returns at once when the requested state equals the current one. That also keeps the first start stamp when true arrives twice, so the duration covers the whole time the progress was visible. I call the helper after the button has been switched, not before. If turnOnButton is null the method still throws as it does now, and the log does not claim that progress was shown.

A turn-on that arrives while progress is already showing deserves its own warning, because the state helper stays quiet about it. turnOnCamera can check the stamp before it calls setLoading(true) and report how long progress has been up. I do not block the second request. That would change behaviour, and whether repeats are harmful is for the presenter to decide.

An example with values: turnOnCamera runs when the elapsed clock reads 1000, and the presenter calls setLoading(false) at 3400. Today the button changes twice and the log holds nothing. With the new code it holds "Turn-on progress shown" and then "Turn-on progress cleared after 2400 ms". A second turnOnCamera at 1500 also gives "Turn-on requested while progress has been showing for 500 ms", and the final figure is still 2400. With no presenter, today's result is silence; the new result is one warning that the turn-on was dropped, and still no call to the handler.

The messages hold only fixed text, a duration or a layout id name. The alias is something the owner chose and the device id identifies hardware, so neither belongs in a log that may be attached to a report. One limit remains: the cleared line does not tell success from failure, since setLoading receives only a boolean. The outcome would have to be logged in the presenter, which I leave alone. Two comments also need mending, the one saying the call returns silently and the one saying the listener setter does nothing.

A test should pin down that setLoading(false) on a fresh view logs nothing, that true, true, false gives one shown line and one cleared line, and that the duration counts from the first true. It should also check that a null presenter yields a warning while the handler stays untouched, and that a layout lacking the tip view still inflates, with one warning naming camera_off_tip. Platform logging goes through android.util.Log, so a shadowed log is probably the easiest way to observe all this.

@@ -9,7 +9,9 @@
 package com.jaltatia.hellotp.features.device.detail.camera.offoverlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
     extends AbstractMvpFrameLayout<OffOverlayContract, OffOverlayPresenter>
     implements OffOverlayContract {
 
+    private static final String TAG = "CameraOffOverlayView";
+    private static final long NOT_LOADING = -1L;
+
+    // Elapsed-realtime stamp of when the progress was shown; serves the log only.
+    private long loadingSince = NOT_LOADING;
+
     private TextView offTextView ;
     private TextView offTipView;
 
@@ -93,10 +101,15 @@
     }
 
     public void turnOnCamera(DeviceContext devicecontext, AndroidResponseHandler responseHandler) {
-        // Without a presenter the call returns silently: the button is left as it is and the
+        // Without a presenter the call only logs a warning: the button is left as it is and the
         // caller's handler is never called.
         if (getPresenter() == null) {
-            return;
+            Log.w(TAG, "Turn-on dropped: no presenter, the response handler will not be called");
+            return;
+        }
+        if (loadingSince != NOT_LOADING) {
+            Log.w(TAG, "Turn-on requested while progress has been showing for "
+                + (SystemClock.elapsedRealtime() - loadingSince) + " ms");
         }
         // Loading is set before the request so the button shows progress at once; the presenter
         // clears it in each of its response callbacks.
@@ -111,6 +124,27 @@
         }
         else{
             turnOnButton.showButton();
+        }
+        logLoadingChange(isLoading);
+    }
+
+    /**
+     * Logs when the progress appears and, once it is cleared, how long it was showing. A call that
+     * does not change the state is not logged and keeps the first start stamp.
+     */
+    private void logLoadingChange(boolean isLoading) {
+        boolean wasLoading = loadingSince != NOT_LOADING;
+        if (isLoading == wasLoading) {
+            return;
+        }
+        if (isLoading) {
+            loadingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Turn-on progress shown");
+        }
+        else{
+            Log.d(TAG, "Turn-on progress cleared after "
+                + (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+            loadingSince = NOT_LOADING;
         }
     }
 
@@ -133,7 +167,17 @@
         offTipView= findViewById(ViewIds.camera_off_tip);
         turnOnButton = findViewById(ViewIds.turn_on_button);
         blurOverlayView = findViewById(ViewIds.blur_overlay_view);
+        logIfMissing(offTextView, "camera_off_text_view");
+        logIfMissing(offTipView, "camera_off_tip");
+        logIfMissing(turnOnButton, "turn_on_button");
+        logIfMissing(blurOverlayView, "blur_overlay_view");
         setupAccessibility();
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Layout has no child view " + idName);
+        }
     }
 
     @Override
@@ -148,8 +192,11 @@
     }
 
     public void setTurnOnButtonClickListener(View.OnClickListener clickListener) {
-        // Registered on the button frame, which takes the clicks; does nothing before inflation.
+        // Registered on the button frame, which takes the clicks; without the button, as before
+        // inflation, the listener is dropped with a warning.
         if(turnOnButton!=null)
             turnOnButton.setOnClickListener(clickListener);
+        else
+            Log.w(TAG, "Turn-on click listener not registered: no turn-on button");
     }
 }
